The car-wash interface covers only the live flow: find a station, check whether the user has an order, create, start, stop or cancel it. Once an order is finished or cancelled the app has no way to reach it again. It cannot list a user's past wash orders, open one order by its number, or clear an old order from that list. It also cannot offer the stations a user washed at recently, so users must search or scan again every time. Add these order-history and recent-station queries next to the existing wash calls.

The interface is a plain Retrofit service with nine calls, all under the `v1/user/carWash/` prefix. Station lookup is `getCarWashDeviceList`, which is paged by `pageNum` and `pageSize` and filtered by `str`, and `getCarWashDeviceDetail`, which takes a station `code`. Order handling starts with `checkUserHave(userId, comId)`, which answers whether there is a current order and returns a single `WashingCarModel`. After that come `checkCreateOrder`, which takes a `RequestBody`, and `checkDeviceStatus`, `againDevice`, `cancelOrder`, `startDevice` and `stopDevice`, each keyed by `orderSn` plus `comId`.

Those `orderSn` calls therefore assume the caller already holds an `orderSn` for an order that is still active. Nothing returns an `orderSn` for a finished order. Nothing returns more than one order, and nothing lets the user remove an order. That is the gap. An order that has been stopped or cancelled cannot be found again from the client, so a history or receipt screen has nothing to call.

The station side has the same one-shot shape. Each wash begins from the paged search or from a scanned `code`. The user's own usage never feeds back into which stations are offered.

I want four new calls, grouped next to the calls they relate to. A recent-stations query goes right after `getCarWashDeviceDetail`, keyed by `userId` and `comId` in the same way as `checkUserHave`. A paged order list goes right after `checkUserHave`, taking `userId`, `comId`, `pageNum` and `pageSize`. An order-detail call goes after `checkDeviceStatus`, taking `orderSn` and `comId`. A delete-order call goes after `cancelOrder` and returns `CallBackModel<Boolean>`, like the other mutating calls.

For the return types I reuse the models the file already imports. One order is `WashingCarModel`, which `checkUserHave` and `checkCreateOrder` already return, so the detail call returns it too. One station is `WashCarStationModel`. For the two list calls I use `List<...>` of those models. The only other choice the file suggests is a page wrapper like `WashCarStationPageModel`, but that is specific to stations, and no order page model exists yet. Adding one means a new model class outside this interface. So the order list is paged by query parameters, and the body is a bare list. That forces one new import, `java.util.List`.

Parameter names follow the file's conventions exactly: `userId`, `comId`, `orderSn`, `pageNum`, `pageSize`. The server then sees the same names it already parses on the existing endpoints. All four calls sit under the same `v1/user/carWash/` prefix.

The read calls are GETs with `@Query`, like every read in the file. The delete is a GET with query parameters as well. That is unusual for a mutation, but it mirrors `cancelOrder`, `startDevice` and `stopDevice`, which change state through GET. Switching delete to POST with a `RequestBody` would make it the only call of its kind besides `checkCreateOrder`, and the backend style evidently favours query-string GETs.

No existing signature changes. `RetrofitUtil.getWashCarService()` still does `getRetrofit().create(WashCarService.class)`, and Retrofit validates each method lazily when it is first called, so existing callers see nothing new. Every new method uses only annotations the file already imports: `GET` and `Query`. Retrofit's converter then has to deserialize a JSON array into `List<WashingCarModel>` inside `CallBackModel`. That should work as long as the converter is the usual Gson one, which probably is the case because `CallBackModel<...>` already relies on generic resolution.

There are a few edge cases to think through. An empty history should come back as an empty list rather than null, but that is the server's contract, and callers must handle a null `data` exactly as they do for the other calls. Paging beyond the last page should also yield an empty list. The delete call should only be offered for finished orders. Whether the server refuses to delete an active order is its own rule, and the client should treat a `false` result just like a failed `cancelOrder`.

A test with a mock web server should pin down the request each call builds. For example, `getUserOrderList(12, 3, 1, 20)` should request `v1/user/carWash/getUserOrderList?userId=12&comId=3&pageNum=1&pageSize=20`. `deleteOrder("A001", 3)` should request `v1/user/carWash/deleteOrder?orderSn=A001&comId=3`. A response whose `data` is a two-element array should also come back as a list of size two. Today neither request can be formed from this interface at all. After the change both are plain calls on the service that `getWashCarService()` returns.

@@ -5,6 +5,8 @@
 import com.android.bjcr.model.community.washcar.WashCarStationPageModel;
 import com.android.bjcr.model.community.washcar.WashingCarModel;
 import com.android.bjcr.model.community.washcar.WashingCarStatusModel;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -35,11 +37,35 @@
     Call<CallBackModel<WashCarStationModel>> getCarWashDeviceDetail(@Query("code") String code);
 
     /**
+     * 查询用户最近使用的洗车设备
+     *
+     * @param userId 用户id
+     * @param comId  小区id
+     */
+    @GET("v1/user/carWash/getUserRecentDeviceList")
+    Call<CallBackModel<List<WashCarStationModel>>> getUserRecentDeviceList(@Query("userId") long userId,
+                                                                           @Query("comId") long comId);
+
+    /**
      * 查询用户是否有订单
      */
     @GET("v1/user/carWash/checkUserHave")
     Call<CallBackModel<WashingCarModel>> checkUserHave(@Query("userId") long userId,
                                                        @Query("comId") long comId);
+
+    /**
+     * 查询用户洗车订单列表（分页）
+     *
+     * @param userId   用户id
+     * @param comId    小区id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("v1/user/carWash/getUserOrderList")
+    Call<CallBackModel<List<WashingCarModel>>> getUserOrderList(@Query("userId") long userId,
+                                                                @Query("comId") long comId,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
 
 
     /**
@@ -56,6 +82,16 @@
                                                                  @Query("comId") long comId);
 
     /**
+     * 查询洗车订单详情
+     *
+     * @param orderSn 订单编号
+     * @param comId   小区id
+     */
+    @GET("v1/user/carWash/getOrderDetail")
+    Call<CallBackModel<WashingCarModel>> getOrderDetail(@Query("orderSn") String orderSn,
+                                                        @Query("comId") long comId);
+
+    /**
      * 选择洗车模式再洗
      */
     @GET("v1/user/carWash/againDevice")
@@ -68,6 +104,16 @@
     @GET("v1/user/carWash/cancelOrder")
     Call<CallBackModel<Boolean>> cancelOrder(@Query("comId") long comId,
                                              @Query("orderSn") String orderSn);
+
+    /**
+     * 删除已结束的订单记录
+     *
+     * @param orderSn 订单编号
+     * @param comId   小区id
+     */
+    @GET("v1/user/carWash/deleteOrder")
+    Call<CallBackModel<Boolean>> deleteOrder(@Query("orderSn") String orderSn,
+                                             @Query("comId") long comId);
 
     /**
      * 扣费启动设备
